The e-mail login screen is tested more loosely than the main login screen. Its test claims one message covers any empty field, but only an empty password is tried. No test tries a wrong password at all. We want both empty-field cases checked so that each one proves its own refusal. We also want a failed login to show the server's text, start nothing and leave the stored user empty.

Today the LoginWithEmail test types only the e-mail address, clicks login, and expects "All fields are mandatory". It then types the password and expects success. The comment above that assertion says the screen uses one message for any empty field. Only the empty-password case is exercised, though. A screen that checked the password and forgot the e-mail would pass unchanged. The LoginActivity test covers both fields and a wrong password. LoginWithEmail has neither of the missing cases.

Repeating the same click and the same assertion is not enough. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. A second "All fields are mandatory" check would pass on the first toast even if the second click showed nothing. I call ShadowToast.reset before each refused click after the first. That way each assertion can only be met by a toast from that click.

The order I want is this. First both fields are empty. Then only the password is filled. Then the password is cleared and only the e-mail is filled. Each click must give the mandatory message. Clearing uses the same type helper with an empty string, which I expect sets the field's text the way it does for other values. The run ends in the same state the test reaches today: e-mail typed, password empty. So the existing success path that follows is untouched. It still types "secret", waits for finishing and checks uid, fbid "0" and the registered flag. Take an input of empty e-mail and "secret" as password. The present test never tries it. Under the new lines it must give "All fields are mandatory" with no server call.

The wrong-password case gets its own test rather than being folded into the success test. That keeps the success test readable, and a failure here points straight at the refusal path. It adds Ann with "secret", types her address and "wrong", and clicks. It then polls with the existing toasted helper, because the refusal arrives from a background call. I expect the server's text "Invalid email or password", the same text the LoginActivity test expects. The server is shared, and LoginWithEmail probably shows the reply message the same way. This still has to be checked against the activity. After the toast, next() must be null, so no LoadingActivity was started.

The new test also pins down what must not happen: a failed login must store nothing. Utils.getSharedPreferences must hold no "uid" and no "fbid" afterwards. setUp clears only the static login state, so this could in principle see values left by an earlier test. Robolectric resets the application's preferences between tests, though, so a null here really comes from this run. I add no new imports. assertNull, assertTrue and SharedPreferences are already imported, and ShadowToast is already used.

@@ -135,9 +135,18 @@
 	public void loginWithEmailRefusesEmptyFieldsAndStoresTheUser() {
 		String uid = server.addUser("Ann", "ann@example.com", "secret");
 		Activity login = Robolectric.buildActivity(LoginWithEmail.class).setup().get();
+		login.findViewById(R.id.login_textview).performClick();
+		// LoginWithEmail uses one message for any empty field: both empty, then the e-mail alone,
+		// then the password alone. Toasts are cleared so that each check sees its own click.
+		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.pwd_edittext, "secret");
+		ShadowToast.reset();
+		login.findViewById(R.id.login_textview).performClick();
+		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.pwd_edittext, "");
 		type(login, R.id.email_edittext, "ann@example.com");
-		login.findViewById(R.id.login_textview).performClick();
-		// LoginWithEmail uses one message for any empty field.
+		ShadowToast.reset();
+		login.findViewById(R.id.login_textview).performClick();
 		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
 
 		type(login, R.id.pwd_edittext, "secret");
@@ -152,6 +161,22 @@
 	}
 
 	@Test
+	public void loginWithEmailShowsTheServersTextForAWrongPasswordAndStoresNothing() {
+		server.addUser("Ann", "ann@example.com", "secret");
+		Activity login = Robolectric.buildActivity(LoginWithEmail.class).setup().get();
+		type(login, R.id.email_edittext, "ann@example.com");
+		type(login, R.id.pwd_edittext, "wrong");
+		login.findViewById(R.id.login_textview).performClick();
+		// A wrong password shows the server's text and starts nothing.
+		assertTrue(toasted("Invalid email or password"));
+		assertNull(next());
+		SharedPreferences reg = Utils.getSharedPreferences(app);
+		// A refused login leaves no user behind.
+		assertNull(reg.getString("uid", null));
+		assertNull(reg.getString("fbid", null));
+	}
+
+	@Test
 	public void forgotPasswordRefusesEmptyAndUnknownAndReturnsToLoginForAKnownEmail() {
 		server.addUser("Ann", "ann@example.com", "secret");
 		Activity forgot = Robolectric.buildActivity(ForgotPassWord.class).setup().get();
